Anything that wants to drive playback, such as a notification button, has to repeat the receiver's action name, its extra key and the exact command names. Nothing ties those senders to the receiver, so one typo gives a broadcast that is silently ignored. The receiver also turns each command into a numeric code before acting on it, which is hard to follow. Expose the action, extra and command names, and give senders a way to build a valid control intent or broadcast one directly. Keep the listener behaviour and the names on the wire exactly as they are.

The receiver currently works only from string literals. The constructor adds the filter action with the literal "action_music_controller". onReceive compares the action against the same literal, reads the extra under "extra_data", and matches the command against "extra_next", "extra_play", "extra_pause" and "extra_pre". None of these are exposed. Whatever sends these broadcasts, and for a music service that is probably the notification or a widget building PendingIntents, has to spell the same strings itself. A mistake costs nothing at compile time. At runtime the broadcast reaches the filter only if the action is right, and then falls through the command switch without any call.

The dispatch also takes a detour. The first switch turns the string into a byte: 0 for play, 1 for pause, 2 for next, 3 for previous, with -1 left for anything unknown. A second switch on that byte calls the listener, and each of the four cases repeats the same null check on the listener and the same pair of returns. The comment has to spell out the numbering so a reader can follow it. The numbers exist only to link two switches that could be one.

I want the names to live in one place and to be public. They will be public static final String fields on the class: the action, the extra key, and one per command. Because each is a compile-time constant, the string switch in onReceive can use them directly as case labels. The wire format does not move, since every constant holds exactly the literal it replaces. Anything already sending these broadcasts keeps working, and so does MusicBinder, which only constructs the receiver, sets itself as listener, registers and unregisters.

One alternative is an enum of commands with their extra strings and a lookup method. It reads nicely, but the switch would then go through the enum's lookup instead of switching on the string, and the file would carry a second level of mapping again. The string constants keep a single switch, sit well with how Android code usually names intent actions and extras, and are all a PendingIntent builder needs. So I am keeping strings.

For senders I am adding a static factory that builds the Intent. It takes a command name, creates an Intent with the exposed action, and puts the command under the exposed extra key. It rejects anything that is not one of the four command constants with an IllegalArgumentException. That moves the typo problem from a silent no-op at receive time to an immediate failure at the call site, which is the whole point. A null command is rejected by the same check, because each comparison calls equals on the constant. Next to it comes a static send method that hands the built intent to Context.sendBroadcast, for callers that just want to fire a command. Both are static because a sender usually has no receiver instance at hand. The notification code probably builds its intents without touching the service's binder.

onReceive collapses into one switch over the extra string. The outer condition keeps its shape: the action must be non-null and equal to the action constant, and the extra must be non-null. Then the listener is read once into a local. If it is null the method returns. Otherwise each case calls the matching listener method and breaks. An unknown command matches no case and nothing happens, as before. Reading the listener once instead of four separate times is a simplification, not a threading claim. onReceive runs on the main thread because register passes no handler, and setListener is probably called from the main thread too.

Here is what a caller sees for a few inputs. Take a broadcast with action "action_music_controller" and extra "extra_pause" while a listener is set. Today the first switch sets command to 1, the second switch sees 1 and calls onPause. Under the new lines the switch matches EXTRA_PAUSE, whose value is "extra_pause", and calls onPause. Take a broadcast with extra "extra_stop". Today command stays -1 and neither switch calls anything; under the new lines no case matches and nothing is called. Take a correct command with no listener. Today the second switch reaches the case and skips the call; now the early return skips the switch entirely. None of these outcomes differ.

On the sending side, createIntent with EXTRA_NEXT gives an Intent whose action is "action_music_controller" and whose "extra_data" string is "extra_next". A registered instance turns that into onNext. createIntent with "extra_stop" throws IllegalArgumentException with the message "Unknown music command: extra_stop" and builds nothing.

Some comments have to follow. The header describes the action and extra by their literal values, which stay correct, but it should also say that senders build matching intents through the new helpers so the names stay in one place. The comment that lays out the 0 to 3 numbering goes away with the byte. In its place a shorter note says that nothing is called without a listener or for an unknown command. The comment above the outer if, about a missing or unknown extra falling through without a call, is still true and stays. The ControlReceiver doc about reading the outer listener field at receive time is also still true, since the local is taken inside onReceive.

Nothing else in the file needs to change. register, unregister and setListener keep their bodies. The filter still matches exactly one action, now written through the constant. Intent is already imported, so the factory needs no new import, and sendBroadcast is a plain Context method. The listener interface is untouched, so MusicBinder's implementation still compiles.

A test should check a few things. createIntent for each of the four constants should produce the expected action and extra value. createIntent should throw for an unknown name and for null. A broadcast built by createIntent and delivered to a registered receiver should call exactly the matching listener method, once. A broadcast with the right action and an unknown extra should call nothing. After setListener(null), a valid command should call nothing. A Robolectric-style test of onReceive covers the dispatch without a running service.

@@ -3,7 +3,9 @@
  * MusicControlListener. The owner builds it with a Context, then calls register to start receiving
  * and unregister to stop. The "extra_data" extra names the command, which is mapped to play,
  * pause, next or previous. The listener can be set or replaced at any time; while none is set,
- * matching broadcasts are dropped.
+ * matching broadcasts are dropped. Senders, such as notification buttons, build matching intents
+ * with createIntent or broadcast them with send, so the action, extra and command names are
+ * spelled only here.
  */
 package com.r.rplayer.model;
 
@@ -13,6 +15,16 @@
 import android.content.IntentFilter;
 
 public class MusicControlReceiver {
+    public static final String ACTION_MUSIC_CONTROLLER = "action_music_controller";
+    /**
+     * The string extra that names the command; its value is one of the EXTRA_ command names.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+    public static final String EXTRA_PLAY = "extra_play";
+    public static final String EXTRA_PAUSE = "extra_pause";
+    public static final String EXTRA_NEXT = "extra_next";
+    public static final String EXTRA_PRE = "extra_pre";
+
     /**
      * Matches only the one action; built once in the constructor.
      */
@@ -25,7 +37,7 @@
         this.context = context;
         receiver = new ControlReceiver();
         filter = new IntentFilter();
-        filter.addAction("action_music_controller");
+        filter.addAction(ACTION_MUSIC_CONTROLLER);
     }
 
     public void register() {
@@ -36,6 +48,28 @@
 
     public void setListener(MusicControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a broadcast intent that a registered instance turns into the matching listener call.
+     * It can be wrapped in a PendingIntent for notification or widget buttons. Anything but one
+     * of the four command names is rejected.
+     */
+    public static Intent createIntent(String command) {
+        if (!EXTRA_PLAY.equals(command) && !EXTRA_PAUSE.equals(command) && !EXTRA_NEXT.equals(command)
+                && !EXTRA_PRE.equals(command)) {
+            throw new IllegalArgumentException("Unknown music command: " + command);
+        }
+        Intent intent = new Intent(ACTION_MUSIC_CONTROLLER);
+        intent.putExtra(EXTRA_DATA, command);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the given command through the context; any registered instance receives it.
+     */
+    public static void send(Context context, String command) {
+        context.sendBroadcast(createIntent(command));
     }
 
     /**
@@ -69,49 +103,25 @@
             String action = intent.getAction();
             // A broadcast whose extra is missing, or is none of the four names, falls through
             // without any call.
-            if (action != null && action.equals("action_music_controller") && intent.getStringExtra("extra_data") != null) {
-                // Maps the command: 0 play, 1 pause, 2 next, 3 previous. An unknown value leaves
-                // -1, and nothing is called; without a command nothing is done either.
-                byte command = -1;
-                switch (intent.getStringExtra("extra_data")) {
-                    case "extra_next":
-                        command = 2;
+            if (action != null && action.equals(ACTION_MUSIC_CONTROLLER) && intent.getStringExtra(EXTRA_DATA) != null) {
+                // Without a listener the command is dropped; an unknown command calls nothing.
+                MusicControlListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                switch (intent.getStringExtra(EXTRA_DATA)) {
+                    case EXTRA_PLAY:
+                        current.onPlay();
                         break;
-                    case "extra_play":
-                        command = 0;
+                    case EXTRA_PAUSE:
+                        current.onPause();
                         break;
-                    case "extra_pause":
-                        command = 1;
+                    case EXTRA_NEXT:
+                        current.onNext();
                         break;
-                    case "extra_pre":
-                        command = 3;
+                    case EXTRA_PRE:
+                        current.onPrevious();
                         break;
-                }
-                switch (command) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onPlay();
-                            return;
-                        }
-                        return;
-                    case 1:
-                        if (listener != null) {
-                            listener.onPause();
-                            return;
-                        }
-                        return;
-                    case 2:
-                        if (listener != null) {
-                            listener.onNext();
-                            return;
-                        }
-                        return;
-                    case 3:
-                        if (listener != null) {
-                            listener.onPrevious();
-                            return;
-                        }
-                        return;
                 }
             }
         }
